When a banner request fails, or while the first ad is still loading, the layout that hosts the banner keeps its space on screen. For a host whose placeholder has its own height, padding or background, that leaves an empty strip. Hosts should be able to ask for the placeholder to stay collapsed until an ad has actually been received, and to collapse again once the banner is destroyed. Hosts should also be able to ask whether an ad has been received. Existing callers that do not ask for this must behave exactly as they do today.

Today the constructor creates an AdView with the BANNER size and sets the unit id. It adds the view to the RelativeLayout it was given and fires one AdRequest straight away. Nothing listens to how that request ends. The class never learns whether an ad arrived, and the placeholder stays visible the whole time. Success, failure and the wait in between all look the same. If the host gives the placeholder a fixed height, padding or a coloured background, the user sees that area with nothing in it whenever no ad is available.

The natural fix sits in this class, because only this class owns the AdView. The SDK library is already imported here, and it offers AdListener for exactly this purpose. I register a listener on the AdView before the request is sent, and I keep the outcome in a boolean field. Hiding or showing the placeholder then depends on that field.

I don't want to change what the current caller gets. The main activity builds the banner with the three-argument constructor. Its placeholder may be laid out on the assumption that it is always visible, and silently turning it GONE could shift other views in that screen. So the collapsing is opt-in. I add a four-argument constructor that takes a boolean for "collapse when empty". The three-argument constructor delegates to it with false. The body of the old constructor moves into the new one unchanged, including the comment that this.context must be set before getResources is used. The placeholder and the flag are stored in fields, so the listener and the lifecycle methods can reach them later.

Visibility is decided in one private helper. It returns at once when the flag is off. Otherwise it sets the placeholder to View.VISIBLE if an ad has been received and to View.GONE if not. I call it right after addView, so an opted-in placeholder starts collapsed. I also call it from onAdLoaded and after destroy. With one helper, the rule about when the placeholder is shown lives in a single spot. The flag is checked once there, instead of at every call site. This needs imports for android.view.View and com.google.android.gms.ads.AdListener, both from libraries the file already uses.

Failure handling needs some thought. An AdView refreshes on its own schedule, and a later refresh can fail while the previous ad is still on display. If I cleared the loaded state and collapsed on every onAdFailedToLoad, a single failed refresh would hide a banner that is still showing an ad. So I leave the failure callback alone. When the very first request fails, adLoaded is still false, and the placeholder simply stays GONE as it was. When a later refresh fails, the earlier ad and the visible placeholder remain. Only onAdLoaded flips the state to true.

A small public accessor, isAdLoaded, reports whether at least one ad has arrived since construction. A host that wants to adjust its own spacing or skip some layout work can check it. It is the same state that drives the visibility, so it costs nothing extra.

onDestroy already forwards to adView.destroy() inside a try block that prints and swallows exceptions. After destroy I reset adLoaded to false and run the helper again. An opted-in placeholder then collapses instead of keeping a dead banner's space. For the default constructor the helper does nothing, so destroy behaves exactly as before apart from the reset field. I put both statements inside the existing try, so any problem there is handled the same way as the destroy call itself. onResume and onPause need no change. Pausing doesn't discard the loaded ad, so the visibility should not change.

Two examples. With the existing call, new AdBanners(context, R.string.listview_banner_unit_ID, ad_rLayout_parent), collapseWhenEmpty is false and every call to the helper returns immediately. The placeholder keeps whatever visibility the layout gave it, whether the ad loads or fails, which is today's behaviour. isAdLoaded turns true once the SDK reports a loaded ad. With new AdBanners(context, id, placeholder, true), the placeholder goes GONE right after the AdView is added. If onAdLoaded fires it becomes VISIBLE and isAdLoaded returns true. If the first request fails it stays GONE and isAdLoaded stays false. After onDestroy it is GONE again and isAdLoaded is false.

Some edge cases. The SDK delivers AdListener callbacks on the main thread, so setVisibility from onAdLoaded is safe. Inside the constructor the parameter adViewPlaceholder shadows the new field of the same name, but both refer to the same object, so addView and the helper act on the same layout. The helper needs no null check: a null placeholder already fails at addView, so the helper can never see one. One point still has to be checked on a device: whether the SDK keeps loading into an AdView whose parent is GONE. I believe loading does not depend on visibility, but if it did, an opted-in banner would never appear, and I would switch to INVISIBLE or a zero height.

A test should pin down several things. The three-argument constructor never touches the placeholder's visibility. With the flag on, the placeholder is GONE after construction, VISIBLE after a simulated onAdLoaded, and still VISIBLE after a simulated failure that follows a load. isAdLoaded mirrors these states, and onDestroy resets it to false and collapses an opted-in placeholder. The class header comment gets one more sentence about the option, so it still describes everything the class does.

@@ -3,14 +3,17 @@
  * when constructed. The constructor creates the AdView, adds it to the placeholder and loads a
  * request that lists test devices, one of them read from a string resource by
  * getDevelopersDeviceID. The lifecycle overrides forward to the AdView and only print exceptions,
- * so the host has to call them from its matching callbacks.
+ * so the host has to call them from its matching callbacks. Optionally the placeholder is kept
+ * collapsed until an ad has been received, and collapsed again once the banner is destroyed.
  */
 package net.galdero.dev.raystoryboard.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,8 +25,23 @@
     private AdView adView ;
     private Context context ;
     private String AD_UNIT_ID;
+    private RelativeLayout adViewPlaceholder ;
+    private boolean collapseWhenEmpty ;
+    private boolean adLoaded ;
 
     public AdBanners(Context context, int R_string_ad_unit_id, RelativeLayout adViewPlaceholder) {
+        // Leaves the placeholder's visibility untouched, as before.
+        this(context, R_string_ad_unit_id, adViewPlaceholder, false);
+    }
+
+    /*
+     * With collapseWhenEmpty set, the placeholder stays GONE until a first ad has been received, so
+     * an empty banner area never takes up room in the layout.
+     */
+    public AdBanners(Context context, int R_string_ad_unit_id, RelativeLayout adViewPlaceholder,
+                     boolean collapseWhenEmpty) {
+        this.adViewPlaceholder = adViewPlaceholder ;
+        this.collapseWhenEmpty = collapseWhenEmpty ;
         // Has to come before the next line, which reads resources through this context.
         this.context = context ;
         AD_UNIT_ID = getResources().getString(R_string_ad_unit_id) ;
@@ -32,8 +50,17 @@
             adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AD_UNIT_ID);
+            // A failed refresh keeps the previous ad on screen, so only a received ad changes state.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true ;
+                    updatePlaceholderVisibility();
+                }
+            });
             // The view is placed in the layout before the request is sent.
             adViewPlaceholder.addView(adView);
+            updatePlaceholderVisibility();
 
             adView.loadAd(
                     new AdRequest.Builder()
@@ -57,6 +84,16 @@
 
     private Resources getResources(){
         return context.getResources() ;
+    }
+
+    // Whether the banner has received at least one ad since it was created.
+    public boolean isAdLoaded(){
+        return adLoaded ;
+    }
+
+    private void updatePlaceholderVisibility(){
+        if (!collapseWhenEmpty) return;
+        adViewPlaceholder.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +120,8 @@
     public void onDestroy(){
         try {
             if (adView != null) adView.destroy();
+            adLoaded = false ;
+            updatePlaceholderVisibility();
         }catch (Exception s){
             s.printStackTrace();
         };
